Pulling down to refresh the shop cart, or coming back to it after the cart has changed, does not keep the category tab the user was viewing. The pages are rebuilt by position only. When a category earlier in the list disappears or a new one appears, the same tab index now shows a different category, and the user ends up on goods they were not looking at. The refreshed cart should return to the category that was open before, whenever it still exists. If it is gone, it should land on the nearest page that still exists.

Today `updateStoreCartGoods` hands the new `cartgoryGroupList` to `cartPagerAdapter.setDataArrayList`, calls `categoryTabs.notifyDataSetChanged()`, and then only toggles the tab strip and the empty view. It does nothing about which page is current. The ViewPager therefore keeps whatever index it had, or clamps it if that index no longer exists. The groups come from `ListToGroup.subArray`, and their order becomes the tab order. So an index says nothing stable about which category it refers to once the cart contents change between two responses.

Here is a concrete case. The groups are 蔬菜, 水果, 肉类, and the user is on 水果 at index 1. After a refresh that removed every vegetable row, the groups are 水果, 肉类. The pager probably stays at index 1, so the user silently lands on 肉类. In a second case the groups are 蔬菜, 水果, the user is on 水果, and the refresh leaves only 蔬菜. Then the pager has to fall back to index 0. Whether the adapter's idea of the current page follows depends on `onPageSelected` firing. That matters because `checkCanDoRefresh` answers for `setCurrentFragmentPosition`'s page.

What identifies a page to the user is the name on its tab, which `getTitle` takes from the first row's `getCategoryName1()`. So the thing to remember is that name, not the index. I keep a `selectedCategoryName` field and set it in `onPageSelected` next to the existing `setCurrentFragmentPosition` call. It then tracks every swipe and tab tap. Before the first response it is null, meaning nothing has been chosen yet.

I considered capturing the old name inside `setCartgoryGroupList`, just before the list is replaced. That method's own comment says it only stores the list. Calling it twice before an update would also capture a name from the intermediate list at a stale index. Tracking the selection as it happens avoids both problems. It also works the same for the three request paths and for the activity, which calls `setCartgoryGroupList` and then `updateStoreCartGoods` after reading `getCartGoodsList()`.

One subtlety is ordering inside `updateStoreCartGoods`. The adapter's `setDataArrayList` probably triggers a data-set change on the pager. If that change clamps the current item, the ViewPager dispatches `onPageSelected`. My listener would then overwrite `selectedCategoryName` with the name at the clamped index of the new list. So I copy the remembered name and `goodsViewPager.getCurrentItem()` into locals before touching the adapter, and work only from those locals afterwards.

After the adapter and tabs are refreshed and the list is non-empty, I look for a group whose first row has the remembered name. If one exists, that index becomes the target. If not, or if no name was remembered, I fall back to the previous index clamped into the new range with `Math.max(0, Math.min(previous, size - 1))`. That keeps the first load on page 0, because the pager starts at 0 and the name is null. It also turns "my category vanished" into "stay roughly where I was" rather than jumping to the start.

With the target chosen, I call `goodsViewPager.setCurrentItem(target, false)`. There is no smooth scroll, because a refresh should not animate across pages. When the target equals the current item, the ViewPager does not fire `onPageSelected`, so I also call `cartPagerAdapter.setCurrentFragmentPosition(target)` and set `selectedCategoryName` directly. The adapter, the remembered name and the visible page then agree regardless of which listener calls happened. If the listener does fire, it writes the same values, which is harmless. The sliding tab indicator is probably bound to the pager through `setViewPager`, so it should follow without extra work.

For the empty case, zero groups, the existing branch still hides the strip and shows no-data. I restore the remembered name there rather than clearing it. The pager may have reported a page change while shrinking to nothing, and the listener would have stored null. Keeping the name means that if the cart is later refilled with the category the user last looked at, they return to it. The error paths in `onResponse` and `onFailure` never reach `updateStoreCartGoods`, so a failed refresh leaves both the pages and the selection untouched.

For name lookup I add a small helper that returns the category name at a position, or null when the position is out of range or the group is null or empty. `getTitle` still calls `get(0)` directly and still throws on an empty group, as its comment says. Changing that would alter behaviour the task does not ask about. The helper is used only by the new selection logic, where a null simply means "no match". `findGroupPosition` compares with `categoryName.equals(...)` after a null check, so a group whose first row has a null category name is never matched by accident.

Under the new code, the first example gives this. `selectedCategoryName` is 水果 and the previous index is 1. The new groups are 水果, 肉类, so the lookup finds index 0. The pager moves to 0, the adapter is told 0, and the user still sees 水果. In the second example the remembered 水果 is gone, so the fallback is `Math.min(1, 0)`, which is 0. The user lands on 蔬菜, and the adapter's position is explicitly 0, so pull-to-refresh checks the right list. If nothing about the groups changes, the target equals the current index and only the bookkeeping calls run.

One consequence does reach outside the fragment. When the activity rebuilds the groups after the cart changes and calls `updateStoreCartGoods`, the visible tab now follows the category rather than the index. That is the intended behaviour and needs no change on the caller's side. No public signature changes: `setCartgoryGroupList`, `updateStoreCartGoods` and `getCartGoodsList` keep their shapes and results. I also update the file header and the class comment so they describe the selection being kept, and the example comment in `updateStoreCartGoods` so it mentions where the pager ends up.

A test should fix several behaviours. First, that a refresh which removes an earlier category keeps the same category selected at its new index. Second, that a vanished category falls back to the clamped previous index. Third, that the first load selects page 0. Fourth, that an empty result followed by a refill returns to the remembered category when it is present. Each case should also check that the adapter's current fragment position matches the pager's current item afterwards.

@@ -5,7 +5,8 @@
  * ends the refresh, then either rebuilds the pages through setCartgoryGroupList followed by
  * updateStoreCartGoods, or puts the empty view in error mode. cartgoryGroupList is the shared
  * state read by the pager adapter and by getTitle, so it must be replaced before
- * updateStoreCartGoods runs.
+ * updateStoreCartGoods runs. The category shown before a rebuild is remembered by name, and
+ * updateStoreCartGoods returns to it when it still exists, otherwise to the nearest remaining page.
  */
 package com.calverel.order.fragment;
 
@@ -33,7 +34,7 @@
 
 /**
  * Shows the shop's cart rows grouped by first-level category, one tab page each, with
- * pull-to-refresh.
+ * pull-to-refresh that keeps the selected category when the pages are rebuilt.
  */
 public class StoreCartFragment extends MaterialStyleFragment implements SlidingTabLayout.TabAdapter {
 
@@ -51,6 +52,11 @@
      * setCartgoryGroupList also turns null into an empty list.
      */
     private List<List<CartGoodsDetail>> cartgoryGroupList = new ArrayList<>();
+    /**
+     * First-level category name of the page the user last selected; null until a page has been
+     * chosen. Kept by name so a rebuild can find the same category at its new position.
+     */
+    private String selectedCategoryName;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +94,8 @@
                 // Keeps the adapter told which page is visible, so its checkCanDoRefresh can
                 // answer for the page in view.
                 cartPagerAdapter.setCurrentFragmentPosition(position);
+                // Remembered by name so updateStoreCartGoods can return to the same category.
+                selectedCategoryName = getCategoryNameAt(position);
             }
         });
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -180,17 +188,65 @@
      * 按分组刷新分类页和标签
      */
     public void updateStoreCartGoods() {
-        // Example: three groups give three tabs and pages, with the empty view gone. Zero groups
-        // hide the tab strip and switch the empty view to no-data mode.
+        // Example: three groups give three tabs and pages, with the empty view gone, and the pager
+        // on the previously selected category if it is still among them. Zero groups hide the tab
+        // strip and switch the empty view to no-data mode.
+        // Read before the adapter changes, since the pager may report a clamped page meanwhile.
+        String keepCategoryName = selectedCategoryName;
+        int previousPosition = goodsViewPager.getCurrentItem();
         cartPagerAdapter.setDataArrayList(cartgoryGroupList);
         categoryTabs.notifyDataSetChanged();
         boolean empty = cartgoryGroupList.isEmpty();
         categoryTabs.hideTabStrip(empty);
         if (empty) {
             emptyView.setMode(EmptyView.MODE_NODATA);
+            // Kept so a later refill can return to the category viewed last.
+            selectedCategoryName = keepCategoryName;
         } else {
             emptyView.setVisibility(View.GONE);
-        }
+            restoreSelectedCategory(keepCategoryName, previousPosition);
+        }
+    }
+
+    /**
+     * 刷新后回到之前选中的分类；该分类不存在时停在最接近的页
+     */
+    private void restoreSelectedCategory(String categoryName, int previousPosition) {
+        int position = findGroupPosition(categoryName, previousPosition);
+        goodsViewPager.setCurrentItem(position, false);
+        // setCurrentItem does not report an unchanged page, so the adapter is told directly.
+        cartPagerAdapter.setCurrentFragmentPosition(position);
+        selectedCategoryName = getCategoryNameAt(position);
+    }
+
+    /**
+     * Position of the group whose first row has the given first-level category name, or the
+     * fallback position clamped into the current groups when there is no such group.
+     */
+    private int findGroupPosition(String categoryName, int fallbackPosition) {
+        if (categoryName != null) {
+            for (int i = 0; i < cartgoryGroupList.size(); i++) {
+                if (categoryName.equals(getCategoryNameAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallbackPosition, cartgoryGroupList.size() - 1));
+    }
+
+    /**
+     * First-level category name of the group at the position, or null when there is no such
+     * group or it holds no rows.
+     */
+    private String getCategoryNameAt(int position) {
+        if (position < 0 || position >= cartgoryGroupList.size()) {
+            return null;
+        }
+        List<CartGoodsDetail> group = cartgoryGroupList.get(position);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.get(0).getCategoryName1();
     }
 
     @Override
